Links that open a screen can carry `refer` and `refer_params` in their query. `BaseConfigActivity` reads both on creation and on every resume, but drops the values, so no screen can tell which referral brought the reader there.

Let any screen built on this class receive these values, once for each link that opens it and only when its own setup is done. Returning to the screen or having it recreated must not report the same referral again, whereas a newly arrived link should. A link with a missing or empty `refer` reports nothing. Screens that take no interest keep working as they do now.

Both `onCreate` and `onResume` in `BaseConfigActivity` take `intent.data` and call `getQueryParameter` for `refer` and `refer_params`. Neither result is assigned, returned or passed on, so the only effect is that the query is parsed and forgotten. The parameter names show that links are meant to carry a referral, yet a subclass that wants it has to parse the same URI again and work out by itself whether it has already handled it.

The smallest answer would be a pair of protected properties that return the two parameters. That exposes the values, but it leaves the harder question to every screen, namely whether this referral is new. `onResume` runs each time the reader comes back, and the intent stays attached to the activity throughout, so a screen that counts referrals from a property would count one link several times. I therefore prefer an overridable method, `onReferLink(refer, referParams)`, which the base class calls once per link. Its default body is empty, so a subclass that does not override it sees no callback.

The timing of the call matters. If the base `onCreate` called the hook, it would run while the subclass is still inside its `super.onCreate` call, before the subclass has inflated its layout or set up its fields. `BaseActivity` does call `super.onCreate(savedInstanceState)` and `super.onResume()` from its own overrides, so both base methods are reached. By the time `onResume` runs, `onCreate` has finished for the whole class chain, so delivery belongs there. It takes the place of the present read, directly after `super.onResume()` and ahead of the clock check.

To recognise a link that was already handled, I keep the `Intent` in a private field, `handledIntent`, and compare it by identity. Comparing the `Uri` looks natural, but two equal URIs can come from two separate taps on the same link, and the second tap is a new referral. `getIntent` returns the same object until someone calls `setIntent`, so identity separates a plain return to the screen from a newly arrived intent. I set the field before looking at the data, which means that an intent without a link is also examined only once.

Recreation needs its own rule, because the new activity instance starts with an empty field but gets the old intent back. A non-null `savedInstanceState` in `onCreate` marks that case, so there I store the current intent as handled straight away. The cost is a narrow gap: an activity that is destroyed with saved state before it ever reaches `onResume` loses its referral. I accept that, since closing the gap would mean writing extra saved state for a very rare sequence.

Take a link whose query is `refer=push&refer_params=7`. Today the base class reads `push` and `7` in `onCreate`, reads them again in `onResume`, and the subclass receives nothing. With the hook, the first `onResume` calls `onReferLink("push", "7")`. A second `onResume` finds the same intent and returns early, and after a rotation `onCreate` has already marked the intent, so there is no further call.

With the query `refer_params=7` alone, or with `refer=` left empty, the hook is not called, because parameters without a referral name have nothing to belong to. With `refer=push` alone, the hook receives `push` and a null `referParams`, so that argument has to be nullable. An opaque URI still makes `getQueryParameter` throw `UnsupportedOperationException`; the difference is that the exception now comes from `onResume` instead of `onCreate`.

A screen that is reused for a new link gets it through `onNewIntent`, and Android does not replace the activity's intent by itself. I could override `onNewIntent` in the base class and call `setIntent` there. However, that would change what `getIntent` returns for every subclass, and a Kotlin override also fixes the nullability of the parameter, which could break subclasses that declare it differently. I leave that step to the screen and state it in the hook's documentation. Whether the reused screens already call `setIntent` still has to be checked.

A test should use a small subclass that records its `onReferLink` calls. It should pin down one call after the first resume, none after a pause and resume, and none after recreation. It should also expect one more call after `setIntent` with a new `Intent` holding an equal URI followed by a resume, because that case separates the identity comparison from a comparison of URIs. The missing and empty `refer` cases complete the set, and each should record no call.

@@ -1,11 +1,13 @@
 /*
  * Applies the user's locale and optional fixed font scale to the base context before the activity
  * attaches. On each resume it warns when the device clock is more than 300 seconds off. It also
- * makes the status bar transparent and lays content out beneath it.
+ * makes the status bar transparent and lays content out beneath it. The refer values of the link
+ * that opened the screen are passed to onReferLink, once for each intent.
  */
 package net.lorrefen.freenovel
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,10 @@
  * Init locale config
  */
 abstract class BaseConfigActivity : AppCompatActivity() {
+    // The intent whose link was already examined for onReferLink. It is compared by identity, so
+    // opening the same link again through a new intent counts as a new referral.
+    private var handledIntent: Intent? = null
+
     override fun attachBaseContext(base: Context) {
         val locale = UserSession.locale
         var context = base
@@ -49,20 +55,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val uri = intent.data
-        uri?.let {
-            it.getQueryParameter("refer")
-            it.getQueryParameter("refer_params")
+        // A recreated screen gets its old intent back, so that link must not be reported again.
+        // On a fresh start the link waits for onResume, when the subclass has finished onCreate.
+        if (savedInstanceState != null) {
+            handledIntent = intent
         }
     }
 
     override fun onResume() {
         super.onResume()
-        val uri = intent.data
-        uri?.let {
-            it.getQueryParameter("refer")
-            it.getQueryParameter("refer_params")
-        }
+        deliverReferLink()
         // The offset is in seconds, so -301 shows the toast while exactly 300 does not.
         if (kotlin.math.abs(UserSession.timeOffsetSeconds()) > 300L) {
             showToast(this, getString(R.string.error_wrong_system_time))
@@ -79,4 +81,29 @@
         window.statusBarColor = Color.TRANSPARENT
         StatusBarUtils.impl.setDarkStatusIcon(this.window, true)
     }
+
+    private fun deliverReferLink() {
+        val current = intent
+        if (current === handledIntent) {
+            return
+        }
+        // Marked before the checks, so an intent without a referral is also examined only once.
+        handledIntent = current
+        val uri = current.data ?: return
+        val refer = uri.getQueryParameter("refer")
+        if (refer.isNullOrEmpty()) {
+            return
+        }
+        onReferLink(refer, uri.getQueryParameter("refer_params"))
+    }
+
+    /**
+     * Called from onResume, once for each intent whose link has a non-empty "refer" parameter.
+     * [referParams] is the "refer_params" value, or null if the link has none.
+     *
+     * A screen that is reused through onNewIntent has to call setIntent there for the new link to
+     * be reported.
+     */
+    protected open fun onReferLink(refer: String, referParams: String?) {
+    }
 }
